A vocabulary test can only be walked in one direction. Each answer moves the learner on to the next question, and the test's view model offers no way to return to an earlier one, so a slip of the finger stays in the answers until the end.

Let the screen take the learner back to earlier questions, and forward again over those already answered, without losing any answer. Both moves should be unavailable when they make no sense. The chosen position must survive leaving the test, and moving clears the error message. The buttons themselves are separate work.

The view model holds the position in currentIndex and the given answers in the answers map, and saveTest writes both together with the questions. The code that handles an answer puts it into the map under the question's vocabItemId, raises the index by one, saves, and clears the message. Nothing in the view model lowers the index, so a wrong tap on question three is final as soon as question four appears. The data is ready for a correction, though: a second put under the same key replaces the first answer, so the only missing piece is a safe way to move the index.

A screen could set currentIndex itself, since the field is public. I do not want that, because the move has conditions that belong to the test and not to a button. It has to stay inside the list, it must not happen once a result exists, and it has to be followed by a save. If each button repeated those rules, one of them would sooner or later forget the save. So I put two moves, stepBack and stepForward, in the view model, with canStepBack and canStepForward beside them, which the buttons can use for their enabled state. The moves ask the same questions themselves, so a stray call does nothing.

Going back alone is not enough. A learner who returns from question seven to question two would have to answer everything in between a second time. The forward move therefore walks over questions that already have an answer, and stops at the first one without. To know where that is I could keep a separate furthest index, but it would have to be stored as well, and RozepsanyTest is a saved format that I want to leave alone. The size of the answers map already says it: questions are answered in order, so with four answers the questions at indexes 0 to 3 are done.

Take ten questions with four answers and index 4. Today the learner can only answer the fifth question. With the change, canStepBack is true and canStepForward is false, because 4 is not below 4. One stepBack makes the index 3 and saves 3 with all four answers. Now canStepForward is true, since 3 is below 4 and 3 + 1 is below 10. Either the learner steps forward to 4 with the old answer kept, or answers again, which replaces that entry, leaves the count at four and raises the index to 4 as usual.

The end of the test needs care. saveTest caps the index at the last question, so ten questions with index 10 are stored as 9. If stepBack simply subtracted one from 10, it would land on 9, the very question at which a reopened draft stands. I move the cap into a small position method and let the save and both moves use it. From index 10 the position is 9, a step back goes to 8, and from 8 a step forward returns to 9. There the forward move ends, because 9 + 1 is not below 10. What saveTest stores for any given index stays as it is, since the expression is the same one.

Both moves are refused in three situations: no questions loaded, a result present, or isChecked true. The first is the condition saveTest already returns on. The second matters because a move ends in a save, and saving after the result has arrived could bring a finished test back as an unfinished one. The third follows the screen, which disables its control while isChecked is true; a request is probably running then, and shifting the position under it would be wrong. An empty question list gives position -1, for which neither move is allowed.

Every move goes through moveTo, which sets the index, saves, and clears the message in the same order as the answer handling does. A message that was shown for one question has no place above another. Because the save stores the lowered index, reopening the test puts the learner on the question they went back to. The restored map still holds all answers, so the forward move works after a restart too. That is why I extend the constructor's comment: the copied answers now also tell how far the test got.

There is one point about redrawing. The answers map is a plain LinkedHashMap and notifies nobody, so a screen that reads canStepForward does not react to the map alone. It does not need to: the answer handling puts the answer before it changes currentIndex, and the predicates read currentIndex, which is presumably what redraws the screen. If one word appeared twice in a test, both questions would share a key and the count would be one short. The forward move would then stop one question early and the learner would answer it again, which is harmless.

I rely on one thing outside this class. Starting a new test must empty the answers map when the questions arrive, or leftovers from the previous round would make unanswered questions look done. The question load probably does that already, because the answer count would otherwise be wrong at the end of a second test, but it still has to be checked. zacni itself keeps clearing only the message and the result, and I see no reason to alter it.

A test should answer four of ten questions, step back twice, and expect index 2, four answers, and a second TestViewModel on the same store that opens at 2 and can step forward. It should check that stepping forward stops at 4, that stepping back at 0 changes nothing, and that from index 10 a step back gives 8. It should also change an answer after going back and find the new text with the count unchanged. Finally, with a result set or isChecked true, both predicates should be false and the moves should leave the index alone.

@@ -3,7 +3,9 @@
  * message and level values. The constructor restores an unfinished test stored under "test", or
  * starts with no questions at index 0, and launches the history and today's-stats loads. zacni
  * clears the result and error and launches the question load. saveTest writes the questions, index
- * and answers back under the same key, so a later TestViewModel resumes from them.
+ * and answers back under the same key, so a later TestViewModel resumes from them. stepBack and
+ * stepForward move between the questions answered so far and the first unanswered one; they keep
+ * all answers and save the new position.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -35,7 +37,9 @@
     public final k0_2 languageState;
     public final k0_2 testWords;
 
+    // After a step back the index lies below the number of answers.
     public final h0_2 currentIndex;
+    // Questions are answered in order, so the first answers.size() questions have an answer.
     public final LinkedHashMap answers;
 
     public final k0_2 testResult;
@@ -55,7 +59,8 @@
 
         Map answers = draft != null ? draft.odpovedi : null;
         // Copies the restored answers into a new map, so edits here leave the draft's map
-        // unchanged.
+        // unchanged. Their number also tells how far the test got, when the draft was saved after
+        // a step back.
         this.answers = new LinkedHashMap(answers != null ? answers : v_2.i);
 
         this.testResult = G.e_2.P(null, X_2.n);
@@ -69,6 +74,28 @@
         B_2.y(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new LoadTodayStatsCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /** Whether there is an earlier question to return to. */
+    public final boolean canStepBack() {
+        return canStep() && position((List) this.testWords.getValue()) > 0;
+    }
+
+    /** Whether the current question already has an answer and another question follows it. */
+    public final boolean canStepForward() {
+        if (!canStep()) {
+            return false;
+        }
+        List words = (List) this.testWords.getValue();
+        int position = position(words);
+        return position < this.answers.size() && position + 1 < words.size();
+    }
+
+    // Only a loaded test without a result can be walked, and not while its controls are disabled.
+    private boolean canStep() {
+        return this.testWords.getValue() != null
+                && this.testResult.getValue() == null
+                && !(Boolean) this.isChecked.getValue();
+    }
+
     /**
      * Starts a test (the intro's "Spustit test", the result page's restart): the last result and
      * message are cleared, so the screen leaves the result page, and the questions load.
@@ -77,6 +104,20 @@
         this.errorMessage.setValue(null);
         this.testResult.setValue(null);
         B_2.y(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadQuestionsContinuationKt.loadQuestions(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Returns to the previous question; its answer stays until the learner gives another. */
+    public final void stepBack() {
+        if (canStepBack()) {
+            moveTo(position((List) this.testWords.getValue()) - 1);
+        }
+    }
+
+    /** Moves on from an answered question without answering it again. */
+    public final void stepForward() {
+        if (canStepForward()) {
+            moveTo(position((List) this.testWords.getValue()) + 1);
+        }
     }
 
     public final void showError(String text) {
@@ -88,9 +129,20 @@
         if (words == null) {
             return;
         }
-        // Nothing is saved while no questions are loaded. The index is capped at the last
-        // question, so 10 questions with index 10 store 9.
+        // Nothing is saved while no questions are loaded. After a step back the lower index is
+        // stored together with all answers.
         this.app.pendingStore.put("test", RozepsanyTest.Companion.serializer(),
-                new RozepsanyTest(words, Math.min(this.currentIndex.h(), words.size() - 1), T4.B_2.X(this.answers)));
+                new RozepsanyTest(words, position(words), T4.B_2.X(this.answers)));
+    }
+
+    // The index capped at the last question, so 10 questions with index 10 give 9.
+    private int position(List words) {
+        return Math.min(this.currentIndex.h(), words.size() - 1);
+    }
+
+    private void moveTo(int index) {
+        this.currentIndex.i(index);
+        saveTest();
+        showError(null);
     }
 }
